When the first page of 公告 or 资讯 fails to load, or comes back empty, the screen stays blank. After a failed load the empty-state view is not even shown, and the only way to try again is a pull-down gesture the user may not think of. Tapping the empty-state view should reload the current tab. After a connection error with nothing listed, that view should appear so the retry can be offered.

Today the empty-state view mNoData is only updated in onCompleted of the observer in initdata. There it is made visible when lists is still empty after the merge, and hidden otherwise. The onError callback shows the "连接异常，请重试" toast and closes the refresh indicator. It does not touch mNoData. So a failed first load leaves the view in whatever state it was before, while lists is empty and the ListView has no rows. The toast invites a retry, but nothing on screen offers one. mNoData itself has no click listener, so even when it is shown after a null response, it is just a dead area.

I want the empty state to be the place where a retry happens. First, onError should make mNoData visible when lists.size() == 0, using the same condition onCompleted already uses. When there are entries, onError leaves everything as it is, as its comment says. Second, mNoData gets a click listener in intiview(View), next to where the view is looked up. The listener hides the view and calls initdata(0) for the current tab. I considered driving the retry through mPlvContent's refresh machinery, so the pull indicator would show. But starting a refresh programmatically would route through onPullDownToRefresh, with its own delayed onRefreshComplete, and I would rather not depend on that library behaviour. A direct initdata(0) is what the tab handlers and loadData already do. I am not calling initadapter from the listener, because onCompleted calls it once the page arrives, and the adapter for the current tab is already attached.

Hiding mNoData before the request doubles as a guard against repeated taps. While the request runs, the view is gone and cannot be tapped. It returns only when onCompleted finds lists still empty, or when onError finds the same. This avoids adding a separate "loading" flag. If the user switches tabs while a retry is pending, the existing right == isright check in onNext drops the stale page, as it does for any other load. The comment on onError has to be rewritten, because it now does more than show the message and close the indicator.

Take a first 资讯 load that throws. Today the toast appears, lists stays empty, and mNoData keeps its earlier visibility. After the change, mNoData becomes visible. A tap hides it and requests page 0 with infoType "3". If that returns 5 entries, deletedata fills lists and onCompleted hides mNoData and notifies the adapter. If the server instead returns null, nothing is emitted, onCompleted sees lists.size() == 0, and mNoData shows again, ready for another tap.

A test should pin down three things. After an error with an empty list, mNoData is VISIBLE. After an error with entries present, its visibility is unchanged. A click on mNoData sets it to GONE and starts exactly one page-0 load for the tab that is currently selected.

@@ -207,9 +207,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On failure lists and the adapter are left as they were; only the message
-                        // shows and the refresh indicator closes.
+                        // On failure lists and the adapter are left as they were; the message shows,
+                        // the refresh indicator closes and, when nothing is listed yet, the no-data
+                        // view comes back so that a tap on it can retry the load.
                         ToastUtils.show(ctx, "连接异常，请重试");
+                        if (lists.size() == 0) {
+                            mNoData.setVisibility(View.VISIBLE);
+                        }
                         mPlvContent.onRefreshComplete();
                     }
 
@@ -319,6 +323,16 @@
         mTvOnlineFav = (TextView) rootView.findViewById(R.id.tv_online_fav);
         mRlFavoritesOptions = (RelativeLayout) rootView.findViewById(R.id.rl_favorites_options);
         mPlvContent = (PullToRefreshListView) rootView.findViewById(R.id.plv_content);
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the no-data view reloads page 0 of the current tab. The view is hidden
+                // first, so further taps do nothing until onCompleted or onError decides whether
+                // it shows again.
+                mNoData.setVisibility(View.GONE);
+                initdata(0);
+            }
+        });
         mTvLocalFav.setSelected(true);
         mTvOnlineFav.setSelected(false);
         mPlvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
